Sharing a pose and titling its screen both work poorly when the pose data is incomplete or long. A pose without a Chinese name gets an empty share title and no header title, even when it has an English name. The share text is the raw, untrimmed steps text at full length, which makes a cluttered share card. When the steps are missing, the text is empty even if benefits exist. The screen and the share title should fall back to the English name. The share text should be short, trimmed, and fall back to the benefits.

Right now `share(int)` builds its title only from `pose.getName_cn()`. When that is null the title is the empty string, even if `getName_en()` holds a perfectly usable name. `onCreate` has the same blind spot. It calls `header.setTitle(pose.getName_cn())`, so the toolbar gets null for such a pose. The description handed to `WxShareUtils.shareWebPage` is `pose.getSteps()` exactly as stored. That means leading and trailing whitespace, every line of a possibly long instruction text, or null when the steps are absent.

Both problems come from the same habit: the code reads one field directly and never falls back to another field when that one is missing or unsuitable. I want one place that decides the name to display and one place that decides the share text. The header and the share title then cannot drift apart.

I add two small helpers near the end of the class. `displayName()` returns the Chinese name, or the English name when the Chinese one is null or blank, or null when neither is usable. `shareDescription()` takes the steps, or the benefits when the steps are null or blank. It trims the result and cuts it to a fixed maximum with a trailing ellipsis, returning an empty string when nothing is there. The limit lives in a constant next to `pageTitle`, so it is easy to find and tune. I keep both helpers package-private like `share` itself, so a test can call them directly.

I considered doing the fallback inline in `share` and `onCreate`. That would duplicate the blank check, though, and the next reader would have to keep the two in sync.

Another thought was to truncate inside `WxShareUtils`. That utility is probably used by other screens with their own text, and cutting pose steps is a decision about this page's content. So it belongs here.

The `nameCN` view deliberately keeps showing `getName_cn()` unchanged, because that label is specifically the Chinese name next to `nameEN`. I update the comment above the header title to say so, since it currently claims the Chinese name fills both.

Take two examples. For a pose with `name_cn` null and `name_en` "Tree Pose", today the title is "" and the header receives null. With the helpers, the share title becomes "「瑜伽柠檬」- Tree Pose" and the header shows "Tree Pose". For a pose whose steps are 300 characters, today the whole 300 characters go out. Afterwards the description is the first 120 characters followed by "…", 121 in total. Steps of "  Stand tall. " become "Stand tall.".

The edge cases are these. A Chinese name that is only whitespace used to produce "「瑜伽柠檬」- " plus blanks. It now falls back to the English name, or to an empty title if that is blank too. Steps that are null while benefits exist now share the benefits instead of null. When both are null, the description is "" rather than null, which is a visible difference for `shareWebPage`. It should be harmless and is probably safer.

Cutting at a fixed index could split a surrogate pair if an emoji sits exactly on the boundary. So when the last kept char is a high surrogate, I drop it before appending the ellipsis. Text at exactly the limit is left untouched, because the check is strictly greater than the limit.

The URL, the share targets, the menu logic and `onOptionsItemSelected` stay as they are. The existing test paths through `onOptionsItemSelected`, including the null item, behave the same.

A test should cover several cases:
- a pose with only an English name gets that name as the header and share title;
- a blank Chinese name falls back to the English one;
- a long steps text is cut to the limit plus one ellipsis character;
- text of exactly the limit stays intact;
- missing steps fall back to benefits;
- missing steps and benefits give an empty description.

@@ -29,6 +29,9 @@
 
     private final String pageTitle = "pose detail";
 
+    // Longest share description in characters before it is cut and an ellipsis is appended.
+    static final int MAX_SHARE_DESCRIPTION_LENGTH = 120;
+
     private HeaderLayout header;
 
     PoseModel pose;
@@ -40,14 +43,15 @@
 
     /**
      * Requires pose and its id to be non-null, because the share URL is built from the id. The
-     * title is empty when there is no Chinese name. target is passed to WxShareUtils unchanged.
+     * title uses displayName and is empty only when the pose has neither a Chinese nor an English
+     * name. The text comes from shareDescription. target is passed to WxShareUtils unchanged.
      */
     void share(int target) {
         String url = "http://www.share.example/poses/" + pose.getId().get$oid();
-        String title = pose.getName_cn() != null ? "「瑜伽柠檬」- " + pose.getName_cn()
-                : "";
-        String steps = pose.getSteps();
-        WxShareUtils.shareWebPage(picView, title, steps, url, target);
+        String name = displayName();
+        String title = name != null ? "「瑜伽柠檬」- " + name : "";
+        String description = shareDescription();
+        WxShareUtils.shareWebPage(picView, title, description, url, target);
     }
 
     @Override
@@ -76,8 +80,9 @@
         }
 
         if (pose != null) {
-            // The Chinese name fills both the header title and the nameCN view below.
-            header.setTitle(pose.getName_cn());
+            // The header shows the Chinese name, or the English one when that is missing; the
+            // nameCN view below always shows the Chinese name.
+            header.setTitle(displayName());
 
             stepsView.setText(pose.getSteps());
             benefitsView.setText(pose.getBenefits());
@@ -126,6 +131,45 @@
         return true;
     }
 
+    /**
+     * Returns the Chinese name, or the English name when the Chinese one is null or blank, or null
+     * when neither is usable. Requires pose to be non-null.
+     */
+    String displayName() {
+        String name = pose.getName_cn();
+        if (name == null || name.trim().isEmpty()) {
+            name = pose.getName_en();
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the steps, or the benefits when the steps are null or blank, trimmed and cut to
+     * MAX_SHARE_DESCRIPTION_LENGTH characters plus an ellipsis. Returns an empty string when both
+     * are missing. Requires pose to be non-null.
+     */
+    String shareDescription() {
+        String text = pose.getSteps();
+        if (text == null || text.trim().isEmpty()) {
+            text = pose.getBenefits();
+        }
+        if (text == null) {
+            return "";
+        }
+        text = text.trim();
+        if (text.length() > MAX_SHARE_DESCRIPTION_LENGTH) {
+            int end = MAX_SHARE_DESCRIPTION_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "…";
+        }
+        return text;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
